Calling Rdist.Options.distOptions with no Dist values still appends "-o" followed by an empty string, so rdist gets an empty option list. Passing the same Dist twice repeats its name in the list. Empty calls should add nothing, and repeated names should appear once, in first-seen order.

distOptions always appends the "-o" flag and then whatever the StringBuilder holds. When the varargs array is empty, the loop never runs and the value is "". The method comment even records this: no arguments give "-o" followed by an empty string. That empty word then lands on the rdist command line between the program path and "-c". A caller who builds the Dist set at runtime and ends up with nothing selected should get no -o at all, not a malformed one. The loop also copies every element as given, so distOptions(QUIET, WHOLE, QUIET) yields "quiet,whole,quiet". That is redundant at best.

I want to collapse the arguments into a LinkedHashSet before joining. An EnumSet is the obvious alternative, but it iterates in declaration order. DEFAULT would then become "nochkgroup,whole,quiet" instead of "quiet,whole,nochkgroup", which changes the argument text DEFAULT and STRICT produce today. A LinkedHashSet keeps the caller's order and drops later repeats. If the set is empty, the method returns this without touching the list, so chaining still works. The set needs three new imports: Arrays, LinkedHashSet and Set.

For examples: distOptions() now adds "-o" and "". With the change it adds nothing. distOptions(QUIET, WHOLE, QUIET) now adds "-o" and "quiet,whole,quiet". With the change it adds "-o" and "quiet,whole". DEFAULT stays "-P", "/usr/bin/ssh", "-o", "quiet,whole,nochkgroup", and STRICT still ends with "quiet,whole,nochkgroup,remove". So copy called with null or STRICT options still builds the same command. A null varargs array threw a NullPointerException in the for loop before. It still throws, now from Arrays.asList, so that behaviour stays the same.

A test should check that an Options given an empty distOptions() call stays empty. It should also check that a duplicate Dist appears once, that first-seen order is kept, and that DEFAULT and STRICT keep their exact contents. The method comment has to change, because it currently promises the empty "-o" value.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import os.log.LogFactory;
@@ -87,11 +90,15 @@
          */
         public Options distOptions(Dist... options)
         {
-            // Names are joined with commas behind a single -o, e.g. QUIET and WHOLE give "-o"
-            // "quiet,whole"; no arguments give "-o" followed by an empty string.
+            // Names are joined with commas behind a single -o in first-seen order, e.g. QUIET,
+            // WHOLE and QUIET again give "-o" "quiet,whole". With no names nothing is added,
+            // so rdist is never handed an empty -o value.
+            Set<Dist> unique = new LinkedHashSet<>(Arrays.asList(options));
+            if (unique.isEmpty())
+                return this;
             StringBuilder sb = new StringBuilder();
             String delim = "";
-            for(Dist option : options)
+            for(Dist option : unique)
             {
                 sb.append(delim).append(option.getName());
                 delim = ",";
